A button wired to expand and collapse a part of the page looks the same whether that part is open or closed, because the toggle helpers take the button and never change it. Let a caller give two colours, so that the button carries one while the part is shown and the other while it is hidden, from the moment it is wired up. Callers should also be able to ask whether a part is shown, open or close it directly, and recolour the button after something else changes the part. Toggles without colours must behave as they do today.

toggleExpand receives btn and target, but it only ever acts on target. It returns when target is null, and otherwise it flips target.visibility. The comment calls btn "the button that asked", and that is the whole of its role: no statement in the body reads it. bindToggle passes the same two views on from a click listener, so it does nothing more for the button either.

The consequence is a button that gives no hint of what it controls. When target is GONE it takes no room, so a user who sees only the button cannot tell a collapsed part from one that does not exist. The helper is the natural place to solve this, because at the moment of the click it holds both views and knows the new state. Today each caller that wants a visible state has to write its own listener and repeat the visibility test.

Colour is the right signal here because this object already tints views. tint accepts any View, and its last branch sets backgroundTintList for views that no earlier branch handles. One caller already colours a select button through setDrawableColor, choosing between R.color.select and R.color.text by a boolean, so a pair of colours is a familiar pattern in this program. I put that choice into tintByState, next to tint, so the toggle code only has to supply the state.

I considered setting btn.isSelected instead. That works only where the button's drawable or text colour is a state list, and it would silently do nothing elsewhere. Doing it unconditionally inside the existing toggleExpand would also change buttons whose resources happen to react to selection. Rotating an arrow has a similar limit, since it suits only buttons that show one. Two explicit colours work through the tinting that is already here.

The feature has to be opt-in. VarEditCard binds btnHide to listView with the two-argument bindToggle, and that button must keep its look. So toggleExpand and bindToggle each gain an overload with shownColor and hiddenColor, while the two-argument forms keep their signatures and never touch the button's colour. Default parameter values would need some special value for "no colour", and every Int, including 0 for transparent, is a legitimate colour. Separate overloads avoid that problem and can be called from Java without extra annotations.

The state needs a single definition, otherwise the toggle and the colour could disagree. The present condition treats everything except View.VISIBLE as hidden, so INVISIBLE counts as hidden and the next toggle shows the view. isExpanded keeps exactly that rule. The two-argument setExpanded writes VISIBLE or GONE, and the plain toggleExpand now calls setExpanded(target, !isExpanded(target)). For each of the three visibility values this gives the same result as the old expression.

Binding has to colour the button immediately, not only on the first click. If target starts as GONE and the button gets its colour only in the listener, the button shows whatever its layout gives it until someone taps it. The coloured bindToggle therefore calls tintToggle before it installs the listener. The listener then calls the coloured toggleExpand, which toggles first and tints second, so the colour always reflects the new visibility and not the one before the click.

Take a plain View as btn, a target that is GONE, shownColor 0xFF2266FF and hiddenColor 0xFF888888. With the present bindToggle, the button keeps its own colour, and one click makes target VISIBLE while the button still does not change. With the coloured overload, backgroundTintList holds 0xFF888888 right after binding. The first click makes target VISIBLE and sets the tint to 0xFF2266FF, and the second click returns target to GONE and the tint to 0xFF888888.

An INVISIBLE target is the less obvious input. Binding colours the button with 0xFF888888, because isExpanded returns false. The first click makes target VISIBLE with 0xFF2266FF, and the second makes it GONE, not INVISIBLE again. The present toggle already collapses to GONE, so the coloured form only follows it.

Null arguments keep their present meaning. A null btn still means that there is nothing to click, and tintToggle returns before it tints. With a null target, isExpanded would return false and the button could end up in hiddenColor, which would claim that some part is closed when there is none. tintToggle therefore also returns when target is null, and the button stays as it is. A click on such a button does nothing, as before.

A page can also change the part without the button, for example by opening it in code or by setting visibility directly. The five-argument setExpanded covers the first case, because it sets the state and recolours btn in one call. tintToggle is public for the second case, so a caller can refresh the colour afterwards. I prefer this to a layout listener that watches visibility: such a listener would have to be attached and removed for each target, which is a lot of machinery for a colour.

Tests should pin the plain toggle first: VISIBLE goes to GONE, both GONE and INVISIBLE go to VISIBLE, and btn keeps its tint. For the coloured overloads they should check the tint after binding, after one click and after two, for a target that starts VISIBLE and for one that starts GONE. A null target must leave the tint alone, and tintToggle must correct the colour after target.visibility is set by hand. Both colours are values and not resource ids, as for tint, and a caller who mixes these up still compiles, so the comment on tintByState says so.

@@ -10,7 +10,8 @@
 import android.widget.TextView
 
 /**
- * View helpers: positions on screen, dp sizes, tinting, showing/hiding a part, finding views.
+ * View helpers: positions on screen, dp sizes, tinting, showing/hiding a part (with a button
+ * that can show the state by its colour), finding views.
  * getOnScreenX/Y and dpToPx are the bodies of cn.obsavan.toolutils.ViewUtils.
  */
 object ViewUtils {
@@ -48,6 +49,12 @@
             else -> view.backgroundTintList = ColorStateList.valueOf(color)
         }
     }
+
+    /** Tints view with onColor when on is true, else with offColor (colour values, not resource ids). */
+    @JvmStatic
+    fun tintByState(view: View, on: Boolean, onColor: Int, offColor: Int) =
+        tint(view, if (on) onColor else offColor)
+
     @JvmStatic fun setTint(view: View, color: Int) = tint(view, color)
     @JvmStatic fun setTint(color: Int, view: View) = tint(view, color)
     @JvmStatic fun fillColor(color: Int, view: View) = tint(view, color)
@@ -66,17 +73,61 @@
 
     // ---- showing and hiding ----
 
-    /** Shows target when it is hidden and hides it when shown (btn is the button that asked). */
+    /** True while target is shown; INVISIBLE counts as hidden, just as GONE does. */
+    @JvmStatic
+    fun isExpanded(target: View?): Boolean = target?.visibility == View.VISIBLE
+
+    /** Shows target, or hides it so that it takes no room. */
+    @JvmStatic
+    fun setExpanded(target: View?, shown: Boolean) {
+        target?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Shows target when it is hidden and hides it when shown (btn, the button that asked, keeps its look). */
     @JvmStatic
     fun toggleExpand(btn: View?, target: View?) {
         if (target == null) return
-        target.visibility = if (target.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        setExpanded(target, !isExpanded(target))
     }
 
-    /** btn toggles target on each click. */
+    /**
+     * Colours btn by the state of target: shownColor while it is shown, hiddenColor while hidden.
+     * Call it when target was shown or hidden by other means. Without a target btn stays as it is.
+     */
+    @JvmStatic
+    fun tintToggle(btn: View?, target: View?, shownColor: Int, hiddenColor: Int) {
+        if (btn == null || target == null) return
+        tintByState(btn, isExpanded(target), shownColor, hiddenColor)
+    }
+
+    /** Shows or hides target and colours btn to match. */
+    @JvmStatic
+    fun setExpanded(btn: View?, target: View?, shown: Boolean, shownColor: Int, hiddenColor: Int) {
+        setExpanded(target, shown)
+        tintToggle(btn, target, shownColor, hiddenColor)
+    }
+
+    /** Toggles target and colours btn to match the new state. */
+    @JvmStatic
+    fun toggleExpand(btn: View?, target: View?, shownColor: Int, hiddenColor: Int) {
+        toggleExpand(btn, target)
+        tintToggle(btn, target, shownColor, hiddenColor)
+    }
+
+    /** btn toggles target on each click and keeps its look. */
     @JvmStatic
     fun bindToggle(btn: View?, target: View?) {
         btn?.setOnClickListener { toggleExpand(btn, target) }
+    }
+
+    /**
+     * btn toggles target on each click and shows the state by its colour: shownColor while target
+     * is shown, hiddenColor while it is hidden. btn gets the colour of the present state at once.
+     */
+    @JvmStatic
+    fun bindToggle(btn: View?, target: View?, shownColor: Int, hiddenColor: Int) {
+        tintToggle(btn, target, shownColor, hiddenColor)
+        btn?.setOnClickListener { toggleExpand(btn, target, shownColor, hiddenColor) }
     }
 
     @JvmStatic
